Once a flip starts, nobody can stop it. The constructor starts the animation and keeps no handle to it, so a screen that is leaving, or that wants to show something else, has to let the old flip run to the end. That end still swaps the image and calls the callback. Even if the running animation could be cancelled, the stage 1 listener would still swap the image and start the second half. Callers need a way to stop a flip in progress. The view should go back to full width, and no further image swap or finished callback should follow.

Today the class is fire-and-forget. The constructor stores the target, the callback and mResId. It then builds a ValueAnimator from 1.0 to 0.0 and starts it, and keeps nothing but those three fields. The local animator is gone once the constructor returns. Stage 2 is built the same way inside mAnimatorListenerStage1.onAnimationEnd, also in a local. So the caller holds a Flip with no public method at all, and the running animators belong to nobody. The callers just write new Flip(mIvQuestion, mOnEventFlip, mResId) and drop the result. That is all they could do.

Being unable to reach the animator is only half of the gap. The other half is how the listeners would react to a cancel. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. In both stages, onAnimationCancel only logs. Stage 1's onAnimationEnd does not tell a normal end from a cancelled one. It pins scaleX to 0, loads the new background through glide.loadBackground and starts stage 2. Stage 2's onAnimationEnd sets scaleX to 1.0 and calls mCallback.finished(). So with a handle but no other change, cancelling would be silently undone. The view would still jump to edge-on, take the new image, unfold, and report it finished.

I want a public cancel() on Flip that stops whichever stage is running. It should leave the target at full width and suppress everything that would have come after. To do that I keep the current stage in a field, mAnimator. The constructor assigns it before starting stage 1, and stage 1's end handler reassigns it before starting stage 2. Next to it sits a boolean, mCancelled. Both end handlers check it.

With the flag set, stage 1's onAnimationEnd restores scaleX to 1.0 and returns. It never loads the image and never builds stage 2. Stage 2's onAnimationEnd already sets scaleX to 1.0 as its first action. I only add an early return after it, so the callback is skipped when the flag is set. In both stages, onAnimationCancel now also sets the flag. cancel() sets it first anyway, so this is belt and braces. Any cancel of a stage animator leaves the same state, whoever triggers it.

Here is an example. Say the caller cancels about 100 ms into stage 1, with scaleX near 0.6. With the present listeners and an imagined cancel of the local animator, the end handler would set 0.0, swap to mResId, run another 250 ms of stage 2 and then call finished(). With the new lines, cancel() sets mCancelled and calls mAnimator.cancel(). The cancel listener logs, and the end handler sees the flag and sets scaleX to 1.0. The old image stays, no stage 2 exists and the callback is not called.

A second example: the caller cancels during stage 2 at an animated value of 0.4. The new image has already been loaded, because the swap happens before stage 2 is built. The end handler sets scaleX to 1.0, as it does today, and then returns before mCallback.finished(). So the new image stays and shows at full width, and there is no callback.

I considered stopping the flip by calling end() on the current animator instead of cancel(). That jumps a ValueAnimator to its final value and fires onAnimationEnd as a normal end. For stage 1 it would still swap and start stage 2. For stage 2 it would call finished(). That amounts to "skip to the end", not "stop". It is a different request, and the present listeners already give that behaviour for free once a handle exists.

I also considered telling the callback about the cancel rather than staying silent. The code itself suggests that, since OnEvent has a single finished() method. But adding a second method to that interface would break every anonymous Flip.OnEvent that callers create today, and both of the known callers do exactly that. Calling finished() for a cancel would lie to code that probably re-enables input or moves on when the flip completes. So the callback fires only for a flip that really completed. Callers that cancel already know they did. I change no behaviour for callers that never cancel. Their flips follow the same path and the same timings, and the callback is called once, as before.

Several edge cases need thought. If cancel() runs after the flip has finished, mAnimator still points at the ended stage 2 animator. ValueAnimator.cancel() on an animator that is no longer started fires no listeners, so nothing moves and the callback is not called again. If cancel() runs twice, the second call sees mCancelled and returns at once. A call right after the constructor finds stage 1 already started, because start() was called there. The cancel then goes through the normal cancel-then-end path.

One window needs care: a cancel from inside stage 1's end handler, between the swap and the start of stage 2. That cannot happen from outside, since the handler runs to completion on the animation thread. Because mAnimator is reassigned before animator.start(), a cancel from a stage 2 start listener would also find the right animator. Animators run on the looper thread that started them, so cancel() has to be called on that thread too. The callers work from UI code, so that is probably already the case. The field is therefore a plain boolean and not a volatile one.

Some comments have to follow. The header says the end of stage 2 calls the callback, so I add a short paragraph saying how a cancelled flip behaves. The constructor's javadoc says scaleX is left at 1.0 when the flip finishes, which is now also true after a cancel, so I say so. The remark on mCallback.finished() about the missing null check still holds, and I keep it. The new early return sits before it, with its own comment. Stage 1's end handler gets a comment explaining why a cancelled stage still passes through onAnimationEnd. Without that comment, the check would look redundant to the next reader.

Nothing that callers rely on changes name or signature. The constructor keeps its parameters and still starts stage 1 at once. OnEvent keeps its single method, and DURATION, the interpolator and the order of listener calls all stay as they are. The only new public surface is cancel(), a method callers must call by name. To use it they would keep the Flip they create instead of dropping it.

A test should pin down four things, most easily on the main looper with animator time advanced by hand. First, a flip that is never cancelled ends with scaleX at 1.0 and exactly one finished() call. Second, a cancel during stage 1 ends with scaleX at 1.0, no finished() call and no background load. Third, a cancel during stage 2 ends with scaleX at 1.0 and no finished() call. Fourth, cancel() after completion, or called twice, changes nothing and adds no second callback.

@@ -4,6 +4,9 @@
  * started, which stretches scaleX from 0 back to 1. The end of stage 2 calls the callback. Both
  * stages share one update listener that writes the animated value straight into scaleX, so the
  * swap happens while the view has no width on screen.
+ *
+ * A flip in progress can be stopped with cancel(). The view is put back to full width, stage 2 is
+ * never started if stage 1 was running, and the callback is not called for a cancelled flip.
  */
 package com.welronor.qcar.animation;
 
@@ -40,6 +43,16 @@
      */
     private int mResId = -1;
 
+    /**
+     * The stage that is running now, or that ran last. cancel() stops it.
+     */
+    private ValueAnimator mAnimator = null;
+
+    /**
+     * Set once the flip is cancelled. From then on both stages end without moving on.
+     */
+    private boolean mCancelled = false;
+
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
         @Override
@@ -64,6 +77,15 @@
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListenerStage1.onAnimationEnd(%s)", animation.toString()));
 
+            // A cancelled animator still reports onAnimationEnd after onAnimationCancel. A
+            // cancelled squeeze must not swap the image or start stage 2, so the view just goes
+            // back to full width.
+            if (mCancelled)
+            {
+                mTarget.setScaleX(1.0f);
+                return;
+            }
+
             // Pins scale 0 before the swap, so the new image is loaded while the view shows
             // nothing.
             mTarget.setScaleX(0.0f);
@@ -76,6 +98,7 @@
             animator.addListener(mAnimatorListenerStage2);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(DURATION);
+            mAnimator = animator;
             animator.start();
         }
 
@@ -83,6 +106,7 @@
         public void onAnimationCancel(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListenerStage1.onAnimationCancel(%s)", animation.toString()));
+            mCancelled = true;
         }
 
         @Override
@@ -107,6 +131,11 @@
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListenerStage2.onAnimationEnd(%s)", animation.toString()));
 
             mTarget.setScaleX(1.0f);
+            if (mCancelled)
+            {
+                // A cancelled flip is not a finished one, so the callback is not told.
+                return;
+            }
             // This call has no null check, so the callback must be non-null for the flip to
             // complete.
             mCallback.finished();
@@ -116,6 +145,7 @@
         public void onAnimationCancel(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListenerStage2.onAnimationCancel(%s)", animation.toString()));
+            mCancelled = true;
         }
 
         @Override
@@ -127,7 +157,7 @@
 
     /**
      * The constructor starts stage 1 at once. The target's scaleX is left at 1.0 when the flip
-     * finishes.
+     * finishes or is cancelled.
      */
     public Flip(@NonNull ImageView target, OnEvent callback, int resId)
     {
@@ -140,6 +170,27 @@
         animator.addListener(mAnimatorListenerStage1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the flip wherever it is and puts the target back to full width. If stage 1 was
+     * running, the old image stays and stage 2 is never started. If stage 2 was running, the new
+     * image has already been loaded and stays. The callback is not called for a cancelled flip.
+     * Calling this after the flip has finished, or more than once, changes nothing. It must be
+     * called on the thread that created the flip.
+     */
+    public void cancel()
+    {
+        if (mCancelled)
+        {
+            return;
+        }
+        mCancelled = true;
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+        }
+    }
 }
